The bonus screen always opens on its first tab. Screens that want to send the user straight to the bonus history cannot, so the user has to swipe or tap over after arriving. Launchers should be able to say which tab to open first. Existing launches that pass nothing must still land on the first tab, and a bad tab number must not break the screen.

In onCreate the default tab is fixed. The loop over the children of tabGroup records the id of the child at index 0 as defCheckId, and the final tabGroup.check(defCheckId) fires onCheckedChanged. That call moves the pager, places the cursor and refreshes the chosen page. Nothing reads the launching Intent, so no caller can influence the starting tab. The existing entry points launch with a null bundle, which tells me today's behaviour is simply "first tab, always".

The smallest change is to let the launching Intent carry an optional int extra with the position of the tab to open first. I add a public key constant next to MINE_BOUNS_ACTIVE so other screens can refer to it. In onCreate I read it with getIntent().getIntExtra, defaulting to 0, and the loop compares the index against that position instead of the literal 0. I considered passing a tab resource id instead of a position. Positions are what the rest of the class already speaks: getPositionByTabId, getTab and refreshPager all work by position, and refreshPager knows 0 and 1. A position is also the more natural thing for another screen to pass.

The value has to be checked. A negative number, or one equal to or larger than tabGroup.getChildCount(), would never match an index in the loop. defCheckId would stay RadioGroup.NO_ID, and checking NO_ID would clear the group rather than select anything, leaving no tab checked even though onCheckedChanged would still run and fall back to position 0. So anything out of range falls back to 0. I keep the selection going through tabGroup.check as the last step, because onCheckedChanged needs the adapter and cursorView to exist. Routing the start tab through the same path also means the pager position, the cursor and the first refresh all come out consistent. Callers that pass nothing get the extra's default of 0, so they are unaffected. Launchers that pass a bundle through ActivityHelper probably end up with it as Intent extras, but that still has to be checked.

Take two examples with a screen width of 1080 and two tabs, so offset is 540. With the extra set to 1, the loop picks the second child's id, getPositionByTabId returns 1, the pager moves to page 1, leftMargin becomes 270 + 540 = 810, and refreshPager(1) refreshes the history fragment. Today the same launch gives position 0 and a margin of 270. With the extra set to 5, the value is out of range and falls back to 0, giving a margin of 270 and refreshing MineBonusFrag, exactly as now. The setCurrentItem call fires onPageSelected, which re-checks the same id, and that should be a no-op. The focus-driven refresh reads tabPager.getCurrentItem(), so it will follow whichever tab was chosen.

A test should launch with the extra at 1 and assert that the second tab is checked and the pager sits on page 1. It should launch without the extra and with -1 and with 2, and assert the first tab each time. The comment saying the first child becomes the default tab has to be reworded to match.

@@ -37,6 +37,11 @@
 	 * result code (1) in onActivityResult.
 	 */
 	public static final int MINE_BOUNS_ACTIVE = 0x01;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open first by position: 0 for
+	 * the bonus page, 1 for the history page. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "mine_bonus_start_tab";
 	private RadioGroup tabGroup;
 	private ViewPager tabPager;
 	private MyPagerAdapter tabPagerAdapter;
@@ -78,13 +83,18 @@
 		// 初始化tab
 		tabGroup = (RadioGroup) findViewById(R.id.mine_bonus_tabs);
 		tabGroup.setOnCheckedChangeListener(this);
-		// The first child of the tab group becomes the default tab.
+		// The child at the position given by EXTRA_START_TAB becomes the default tab; a missing
+		// or out-of-range value falls back to the first child.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabGroup.getChildCount()) {
+			startTab = 0;
+		}
 		int defCheckId = RadioGroup.NO_ID;
 		List<RadioButton> tabList = new ArrayList<RadioButton>();
 		// 添加默认tab列表
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
-			if (i == 0) {
+			if (i == startTab) {
 				defCheckId = tab.getId();
 			}
 			tabList.add(tab);
